Importing a preset geometry keeps only the raw "prst" name. Import code that needs to know whether the figure is a plain line or a connector, rather than an ordinary shape, has to compare preset names itself. That matters because lines and connectors have no interior to fill or to clip a picture to. The preset geometry handler should be able to say, in every import mode, whether its preset is a line, a connector, some other shape or missing, and whether it is drawn by stroke alone. Unfamiliar names count as ordinary shapes. Existing import results must stay as they are.

Today the handler reads the "prst" attribute in start and, when it is present, copies it to the prst field of the DrawingMLCTPresetGeometry2D. That string is all that is learned from the name in general. In PICTURE mode there is also a shape id from ShapeTypeMap, but that is a lookup result for the picture context and says nothing about what family of figure the name belongs to.

The need comes from a real split among the preset names. Most of them describe a figure with an area. A small group describes strokes only: line and lineInv, then straightConnector1 and the bentConnector and curvedConnector names numbered 2 to 5. In the DrawingML preset definitions these are paths without fill. Code that fills a shape or clips a picture to it should treat them differently, and at present it can only do so by repeating the list of names wherever the question comes up.

The handler is the right place for the answer because it is where the name enters the import. GeometryHandler creates it with the context alone and casts the general handler back to PresetGeometry2DHandler, so it already has the concrete type in hand and can ask a question of it. The constructor keeps its single argument, and that code goes on compiling and working without a change.

I want more than one boolean. A connector and a plain line are both stroke-only, but a connector may be attached to other shapes at its ends, and an importer may care about that. So I use a small enum, PresetKind, with NONE, LINE, CONNECTOR and SHAPE, and put isStrokeOnly on top of it for the commonest question. With two separate flags, a combination such as line and connector at once would be possible on paper, and the enum rules that out.

Deriving the kind from the numeric shape id is the other route the code suggests. I reject it for two reasons. The id is only produced in PICTURE mode, so the other modes would get no answer, and the meaning of each number belongs to ShapeTypeMap, which I would have to check and then stay in step with. The name is defined by the file format and is already at hand in start.

I also prefer a full list of names to a prefix or substring test. Checking for "Connector" in the name would be shorter, but it would quietly accept any future or malformed name that happens to contain the word. There are nine connector names and two line names, so listing them costs little and makes the rule easy to read. The two sets are static and unmodifiable, since they are fixed facts about the format.

Take prst="bentConnector3". Now the model object ends up with prst equal to "bentConnector3" and nothing more is recorded about its family. With the new code prst is still "bentConnector3", getPresetKind returns CONNECTOR and isStrokeOnly returns true. For prst="rect", prst is "rect" both before and after, the kind is SHAPE and isStrokeOnly is false.

The edge cases are the missing and the odd names. When "prst" is absent, the block guarded by value != null is skipped, so the kind stays at its initial NONE, and isStrokeOnly is false because nothing is known to be a line. An empty string is not null, so it is stored as today and falls through to SHAPE, as does any unfamiliar name. SHAPE as the catch-all is the cautious choice: a new preset gets treated like an ordinary figure, which is how every preset is treated now. The comparison is exact, so "Line" with a capital is not a line; the format defines these names with fixed case, and loosening that here would make the answer disagree with the stored name.

The kind is set next to the assignment of prst, ahead of the check for PICTURE mode, so it does not depend on the import type. It is also available as soon as start returns, before any avLst child has been handled. Before start, the answer is NONE, which is honest: no name has been read yet. Nothing is written to the model object or to the picture context, so whatever is imported from a given document stays the same.

I keep the enum and both query methods package-private. GeometryHandler lives in the same package, and the handler already shares its pictureContext field at that level, so a wider surface would promise more than anyone needs yet. The field itself is private, because only start should set it. The comment at the top of the class describes what start does with the name, so it should mention the kind as well.

A test should pin down each of the eleven listed names, with line and lineInv giving LINE and the others CONNECTOR, all of them stroke-only. It should also check "rect", an invented name and an empty string as SHAPE, and a missing attribute as NONE, with isStrokeOnly false for all four. Running a few of these both in PICTURE mode and in another mode would show that the answer is independent of the mode. One case should confirm that prst on the model object still holds exactly the text from the attribute.

@@ -3,6 +3,8 @@
  * PICTURE mode it also creates a PictureShapeContext holding the shape id that ShapeTypeMap gives
  * for that name. An optional avLst child is parsed by a GeomGuideListHandler. Its result goes to
  * the guides field in PICTURE mode, or into the model object otherwise.
+ * In every mode start also sorts the name into a PresetKind, so that lines and connectors can be
+ * told from shapes that have an interior.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -15,11 +17,44 @@
 import com.tf.drawing.openxml.drawingml.im.DrawingMLImportContext.Type;
 import com.tf.drawing.openxml.drawingml.im.ElementHandler;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
 public final class PresetGeometry2DHandler extends ElementHandler<DrawingMLCTPresetGeometry2D> {
+
+	/**
+	 * The kind of figure that a "prst" name stands for.
+	 */
+	enum PresetKind {
+		/** No "prst" has been read. */
+		NONE,
+		/** A plain line. */
+		LINE,
+		/** A connector, whose ends may be attached to other shapes. */
+		CONNECTOR,
+		/** Any other name, including an unfamiliar one. */
+		SHAPE
+	}
+	
+	/**
+	 * Preset names of plain lines.
+	 */
+	private static final Set<String> LINE_PRESETS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("line", "lineInv")));
+	
+	/**
+	 * Preset names of connectors.
+	 */
+	private static final Set<String> CONNECTOR_PRESETS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"straightConnector1",
+					"bentConnector2", "bentConnector3", "bentConnector4", "bentConnector5",
+					"curvedConnector2", "curvedConnector3", "curvedConnector4", "curvedConnector5")));
 
 	/**
 	 * PICTURE 모드에서만 생성됩니다.
@@ -34,6 +69,10 @@
 	 * This flag is set when the first avLst handler is made, so any later avLst gets no handler.
 	 */
 	private boolean avLstAdded = false;
+	/**
+	 * The kind of the "prst" name. It stays NONE when the attribute is absent.
+	 */
+	private PresetKind presetKind = PresetKind.NONE;
 	
 	public PresetGeometry2DHandler(DrawingMLImportContext context) {
 		super(context);
@@ -57,6 +96,33 @@
 		}
 		
 		return local;
+	}
+
+	/**
+	 * Returns the kind of the preset. It is known as soon as start has run, in every mode.
+	 */
+	final PresetKind getPresetKind() {
+		return presetKind;
+	}
+
+	/**
+	 * Tells whether the preset is drawn by its stroke alone and has no interior to fill.
+	 */
+	final boolean isStrokeOnly() {
+		return presetKind == PresetKind.LINE || presetKind == PresetKind.CONNECTOR;
+	}
+
+	/**
+	 * Sorts a preset name into its kind. Names are compared exactly, including their case.
+	 */
+	private static PresetKind kindOf(String prst) {
+		if (LINE_PRESETS.contains(prst)) {
+			return PresetKind.LINE;
+		}
+		if (CONNECTOR_PRESETS.contains(prst)) {
+			return PresetKind.CONNECTOR;
+		}
+		return PresetKind.SHAPE;
 	}
 
 	/**
@@ -92,6 +158,7 @@
 		
 		if (value != null) {
 			((DrawingMLCTPresetGeometry2D)object).prst = value;
+			presetKind = kindOf(value);
 		}
 		
 		if (getContext().type == Type.PICTURE) {
